Signing out, changing the login password or deleting the account wipes the whole preferences file, including the first-start and privacy-consent flags. A user who only logs out is probably shown the start-up guide and asked for privacy consent again on the next launch. Clearing saved data should still remove all user, store, order and payment values, but keep those two start-up flags with their stored values.

Today clearData calls clear() on an editor and applies it, and its own comment admits that every key goes, not only the user keys. That includes isFirstStart and isFirstSafety, which describe the device and the consent the person gave, not the signed-in account. Several screens call clearData on logout or account deletion. MainActivity and SpalshActivity write isFirstStart as false, and nothing restores isFirstSafety. After an ordinary sign-out, a read such as getValue(isFirstStart, true) falls back to its default, so the first-run path probably runs again.

I want clearData to keep a fixed set of start-up keys and drop everything else. I will declare that set once, as a private array of the two key constants, next to the other key names so it stays in step with them. Adding setValue calls to each screen after clearData, the way MainActivity does it, would spread the rule across several classes and miss the next caller. It also would not know what isFirstSafety held. The rule belongs here, where the file is cleared.

Inside clearData I read each kept key from getAll() before anything changes. I then call clear() and put the kept values back on the same editor, followed by a single apply(). Android runs a clear() on an editor before that editor's puts, whatever order they were called in. So one editor gives a single atomic write, and no reader in between sees the flags gone. The value goes back with its own type (Boolean, String or Integer, the three types the setters write), so a later read through the matching getValue overload gets the same result and no ClassCastException. A kept key that was never stored reads back as null and is not written, so it stays absent exactly as before. Both the method comment and the inline comment currently say everything is removed. Both need mending.

Example: the file holds isFirstStart=false (boolean), isFirstSafety=true (boolean), tokenId="abc" and firmId="12". At present, after clearData, getValue(isFirstStart, true) returns true, getValue(isFirstSafety, false) returns false, and getValue(tokenId) returns "". With the new lines, the first two return false and true as stored, and tokenId and firmId still return "". A file that never had isFirstSafety still has no such key afterwards.

Callers keep compiling, and their extra writes still work. MainActivity setting isFirstStart false and SettingLoginPwdActivity setting isLogin false only repeat or add a value. LoginActivityTest calls clearData, probably only to reset the account state. I should still check that it expects no start-up flag to vanish. A test should store both flags with their types plus a few user keys, call clearData, and check that the flags read back unchanged, the user keys read back as defaults, and an unset flag stays unset.

@@ -57,6 +57,12 @@
     public static final String wxGotoWhile = "wxGotoWhile";
     public static final String wxOrderCode = "wxOrderCode";
 
+    /**
+     * Keys that survive {@link #clearData()}: they belong to the device and the privacy consent,
+     * not to the signed-in user.
+     */
+    private static final String[] KEPT_ON_CLEAR = {isFirstStart, isFirstSafety};
+
     private static SharedPreferences getSp() {
         // MODE_PRIVATE keeps the file readable only by this app.
         return MainApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -98,11 +104,24 @@
     }
 
     /**
-     * 清除所有保存的数据
+     * 清除保存的数据，保留启动与隐私标记
      */
     public static void clearData() {
         // Removes every key in the file, login token and store choice included, not only the keys
-        // declared here.
-        getSp().edit().clear().apply();
+        // declared here, except the keys in KEPT_ON_CLEAR. Those are written back with their own
+        // type in the same edit, because the editor applies clear() before its puts.
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.apply();
     }
 }
